While picking images, the user cannot see how many are already chosen or how many are allowed. The title shows only the folder name, and choices made in another folder are out of sight. The limit first becomes known when a tap is refused with a toast. Once anything is chosen, the title should show the folder name followed by the chosen count and the limit, for example "Camera (2/6)". It must stay correct after every tap and when switching folders. With nothing chosen, the title stays the plain folder name. The picking rules, the limit toast and the chosen images stay as they are.

The title is written in three places today, and each one puts in a bare folder name. Picking a folder sets it from getFileName(), the first load sets it to "Camera" when that folder exists, and otherwise the name of the first folder is used. None of them looks at mAddPathList, although that list is what decides whether another image may be added.

The selection itself spans folders. Both grid listeners add to the same mAddPathList and mAddIds, so three images chosen in one folder still count after moving to the next. The new grid only marks its own images, so the user has to remember the rest. The first sign of the limit is team_image_album_page_toast_pictures_limit, and that appears only once a tap has already been refused.

Take a limit of 6, which is what the field comment gives for a caller that already has three images. The user opens "Camera" and taps two images. Under the present lines the title reads "Camera" before, between and after those taps. I want it to read "Camera", then "Camera (1/6)", then "Camera (2/6)". If the user then switches to a folder called "Screenshots", the title is just "Screenshots" today, and it should become "Screenshots (2/6)".

The two numbers have to be the ones the limit check compares, which are mAddPathList.size() and mMaxChoose. Any other source, such as counting the maps whose IMAGE_STATE is 1, can drift away from the rule that refuses the tap. With the same pair, a full title such as "Camera (6/6)" means exactly that the next add is turned down, because the check is size() >= mMaxChoose.

The title is the natural home for this. It already names what the grid shows, it is set whenever the folder changes, and the screen has hold of it as mTextViewTitle. A label of its own would need a new view in the layout, and a translated sentence would need new string resources. Digits, a slash and parentheses read the same in every language, so building the text in code is acceptable here.

I considered always showing the pair, so that a fresh screen would say "Camera (0/6)". It reveals the limit earlier, but it changes the title for someone who is only browsing and has not chosen anything. Keeping the plain name at zero leaves the opening screen as it is today, and the limit still appears with the very first pick. Removing the last pick brings the plain name back.

The count has to follow every tap, and the tap handling exists twice. The listener set when a folder is picked and the one set after loading carry the same toggle: check the state, check the limit, add or remove path and id, flip IMAGE_STATE, then notify the adapter. Adding a title refresh to both copies would leave two places that must agree. I would rather move the toggle into toggleChosenImage, which takes the tapped map, and let both listeners call it.

The copies differ in one respect. The folder listener also writes item back into getAllImages() at the same childPosition. That item was just read from the folder's list at that index and is changed in place through put, so storing the same object again has no effect. The shared method can do without it. The listener then no longer needs the folder position, so the comment saying that it closes over the data list and position has to be narrowed to the data list.

The order inside the toggle must not change. A refused tap shows the toast and returns before anything is altered, so neither the adapter nor the title is refreshed in that case, and neither needs to be. An accepted tap updates both lists together, sets the state, notifies the adapter and then rewrites the title. Removal still goes by value through the Object overload of remove, so the first equal path and the first equal id are dropped, as they are now.

To rewrite the title after a tap, the screen must know which folder is open. Reading the name back out of the text view would mean stripping the old count, which breaks on a folder whose own name ends in parentheses. So showFolderTitle remembers the name in mFolderName, and the toggle passes that field back in. The three places that set the title today call the same method, which covers first load and folder switching alike.

A bucket name can probably be null for some images. Passing null to setText just empties the title, but joining null to a count would print the word "null" on screen. When the name is empty, the method therefore shows the count alone, for instance "(2/6)", and with nothing chosen it hands the name to setText unchanged, exactly as happens now.

Earlier picks handed in by the caller sit in mAddPathList too, as the comment on the limit check says, so reopening the picker with two of them gives a counted title as soon as loading ends. Because the limit is also lowered by the caller's count, a caller that passes both could start above it, and five picks against a limit of 4 would read "(5/4)". That looks odd, but it is what the check enforces, and the title should not hide it. Whether FeedEditActivity ever passes both still has to be checked.

The arrow beside the title is set through setCompoundDrawablesWithIntrinsicBounds, and setText leaves compound drawables alone, so it stays in place. The text does get a little longer. If the title view is limited to one line, a very long folder name could push the count out of sight, which should be checked against the layout. Nothing about launching the screen changes, and PhotoTest, which builds the activity without any extras, keeps working with an unchanged opening title.

A test should load a known folder and check the title at zero, one and two picks, then after deselecting back to zero. It should switch folders with a pick in place and expect the new name with the same count. A further case should fill the limit, tap once more and confirm that the title, both lists and the tapped image's state stay put while the toast appears. Running the tap cases through the default folder as well as a picked one confirms that both listeners behave alike.

@@ -105,6 +105,12 @@
      */
     private int mMaxChoose = 9; // add picture number
 
+    /**
+     * Name of the folder shown in the grid, kept without the count so the title can be rebuilt
+     * after each toggle.
+     */
+    private String mFolderName;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,60 +204,20 @@
                             FeedChooseImageActivity.this, data);
                 }
 
-                mTextViewTitle.setText(mFileItems.get(parentPosition)
+                showFolderTitle(mFileItems.get(parentPosition)
                         .getFileName());
                 resetTitleBar();
 
                 mGridViewImages.setAdapter(mImagesAdapter);
                 // The grid listener is replaced for each folder so it closes over that folder's
-                // data list and position.
+                // data list.
                 mGridViewImages
                         .setOnItemClickListener(new OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> arg0,
                                     View view, int childPosition, long arg3) {
-                                Map<String, Object> item = data
-                                        .get(childPosition);
-                                // Toggles the tapped image: state 0 adds it if the limit allows,
-                                // any other state removes it from both lists.
-                                int state = (Integer) item
-                                        .get(FeedChooseImageActivity.IMAGE_STATE);
-                                if (state == 0) {
-                                    // Counts paths already chosen, including those from the
-                                    // intent; e.g. with mMaxChoose 6 and six paths, the seventh
-                                    // tap only shows the limit toast.
-                                    if (mAddPathList != null
-                                            && mAddPathList.size() >= mMaxChoose) {
-                                        showToast(getResources().getString(
-                                                R.string.team_image_album_page_toast_pictures_limit,
-                                                mMaxChoose));
-                                        return;
-                                    }
-
-                                    // Path and id are appended together so the two lists stay
-                                    // index-aligned for the result.
-                                    mAddPathList.add((String) data.get(
-                                            childPosition)
-                                            .get(IMAGE_PATH));
-                                    mAddIds.add((String) data.get(childPosition)
-                                            .get(IMAGE_ID));
-                                    item.put(FeedChooseImageActivity.IMAGE_STATE, 1);
-                                } else {
-                                    // Removal is by value, so the first entry equal to this path
-                                    // or id is dropped from each list.
-                                    mAddPathList.remove((String) data.get(
-                                            childPosition)
-                                            .get(IMAGE_PATH));
-                                    mAddIds.remove((String) data.get(
-                                            childPosition)
-                                            .get(IMAGE_ID));
-                                    item.put(FeedChooseImageActivity.IMAGE_STATE, 0);
-                                }
-
-                                mFileItems.get(parentPosition).getAllImages()
-                                        .set(childPosition, item);
-                                mImagesAdapter.notifyDataSetChanged();
+                                toggleChosenImage(data.get(childPosition));
                             }
                         });
             }
@@ -301,7 +267,7 @@
                     for (AddTeamImageItem item : mFileItems) {
                         if ("Camera".equals(item.getFileName())) {
                             data = item.getAllImages();
-                            mTextViewTitle.setText("Camera");
+                            showFolderTitle("Camera");
                             Drawable image = getResources().getDrawable(
                                     R.drawable.icon_arrow_down_thin);
                             mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -316,7 +282,7 @@
                     // No "Camera" folder was found, so the first folder in sort order is shown.
                     if (data == null) {
                         data = mFileItems.get(0).getAllImages();
-                        mTextViewTitle.setText(mFileItems.get(0).getFileName());
+                        showFolderTitle(mFileItems.get(0).getFileName());
                         Drawable image = getResources().getDrawable(
                                 R.drawable.icon_arrow_down_thin);
                         mTextViewTitle
@@ -345,36 +311,7 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> arg0,
                                         View view, int childPosition, long arg3) {
-                                    Map<String, Object> item = imageData
-                                            .get(childPosition);
-                                    int state = (Integer) item
-                                            .get(FeedChooseImageActivity.IMAGE_STATE);
-                                    if (state == 0) {
-                                        if (mAddPathList != null
-                                                && mAddPathList.size() >= mMaxChoose) {
-                                            showToast(getResources()
-                                                    .getString(
-                                                            R.string.team_image_album_page_toast_pictures_limit,
-                                                            mMaxChoose));
-                                            return;
-                                        }
-
-                                        mAddPathList.add((String) imageData
-                                                .get(
-                                                childPosition).get(IMAGE_PATH));
-                                        mAddIds.add((String) imageData.get(
-                                                childPosition).get(IMAGE_ID));
-                                        item.put(FeedChooseImageActivity.IMAGE_STATE, 1);
-                                    } else {
-                                        mAddPathList.remove((String) imageData
-                                                .get(
-                                                childPosition)
-                                                .get(IMAGE_PATH));
-                                        mAddIds.remove((String) imageData.get(
-                                                childPosition).get(IMAGE_ID));
-                                        item.put(FeedChooseImageActivity.IMAGE_STATE, 0);
-                                    }
-                                    mImagesAdapter.notifyDataSetChanged();
+                                    toggleChosenImage(imageData.get(childPosition));
                                 }
 
                             });
@@ -606,6 +543,59 @@
     }
 
     /**
+     * Toggles the tapped image: state 0 adds it if the limit allows, any other state removes it
+     * from both lists. The grid and the count in the title follow each change.
+     */
+    private void toggleChosenImage(Map<String, Object> item) {
+        String path = (String) item.get(IMAGE_PATH);
+        String id = (String) item.get(IMAGE_ID);
+        int state = (Integer) item.get(IMAGE_STATE);
+        if (state == 0) {
+            // Counts paths already chosen, including those from the intent; e.g. with mMaxChoose 6
+            // and six paths, the seventh tap only shows the limit toast.
+            if (mAddPathList != null && mAddPathList.size() >= mMaxChoose) {
+                showToast(getResources().getString(
+                        R.string.team_image_album_page_toast_pictures_limit,
+                        mMaxChoose));
+                return;
+            }
+
+            // Path and id are appended together so the two lists stay index-aligned for the
+            // result.
+            mAddPathList.add(path);
+            mAddIds.add(id);
+            item.put(IMAGE_STATE, 1);
+        } else {
+            // Removal is by value, so the first entry equal to this path or id is dropped from
+            // each list.
+            mAddPathList.remove(path);
+            mAddIds.remove(id);
+            item.put(IMAGE_STATE, 0);
+        }
+
+        mImagesAdapter.notifyDataSetChanged();
+        showFolderTitle(mFolderName);
+    }
+
+    /**
+     * Shows the folder name in the title, followed by the chosen count and the limit once anything
+     * is chosen, e.g. "Camera (2/6)". The count covers all folders, as the limit does.
+     */
+    private void showFolderTitle(String folderName) {
+        mFolderName = folderName;
+        int chosen = mAddPathList.size();
+        if (chosen == 0) {
+            mTextViewTitle.setText(folderName);
+            return;
+        }
+
+        // A folder without a name shows the count alone.
+        String count = "(" + chosen + "/" + mMaxChoose + ")";
+        mTextViewTitle.setText(StrUtils.isEmpty(folderName) ? count
+                : folderName + " " + count);
+    }
+
+    /**
      * reset title bar, switch between list view and picture GridView.
      */
     private void resetTitleBar() {
